The customer-service notice relay breaks if its listener list changes while a notice is being delivered. If a listener unregisters itself from inside its callback, for example a message screen closing when a service notice arrives, delivery can skip other listeners or crash with an index error. If one listener throws, every listener after it misses the notice and the exception escapes into the upstream notice dispatch. Registration and delivery may also run on different threads over an unsynchronised list.

The relay should deliver each notice to every listener registered when delivery starts, whatever any single listener does.

The relay keeps its listeners in a plain `ArrayList`. `dispatch` reads `observers.size()` once and then calls `observers.get(index)` for each index up to that size. The comment says this keeps listeners added during a dispatch from being called until the next notice. That holds for additions. Removals are a different case.

Suppose the list is [A, B] and A calls `remove(this)` inside `receiveConnectCustomService`. The list becomes [B] while `size` is still 2. The loop then asks for `get(1)` and throws `IndexOutOfBoundsException`, so B never sees the notice. With [A, B, C] where B removes A, the lookup at index 2 throws and C is lost. In general, removing a listener at or before the current position shifts the rest left, so one listener is skipped and the loop then runs off the end.

This is a real risk here. The message activity registers in one lifecycle callback and unregisters in another. A service notice that leads the activity to finish, or to start something that finishes it, can trigger exactly this kind of re-entry.

The second weakness is that an exception from any listener propagates straight out of `dispatch` and `receive`. All later listeners miss the notice, and the exception continues into the caller, which is most likely `NoticeObserved`'s own loop over its observers. One faulty screen can therefore silence unrelated notice types as well.

The third weakness is threading. Notices most likely arrive on whatever thread parses the push or socket data, while `add` and `remove` are called from activity lifecycle methods on the main thread. `ArrayList` gives no guarantees under that mix. The `contains`-then-`add` pair in `add` can also race and register the same listener twice. `getInstance` has the same check-then-act shape: two threads arriving together could each build a relay and each register it with `NoticeObserved`, so every notice would be relayed twice.

I want one structural fix for the list rather than patches to the loop. One code-suggested alternative is to iterate backwards, or to re-read the size each time round. Iterating backwards survives self-removal but reverses the order listeners are called in, and the header promises insertion order. Re-reading the size changes the documented rule that late additions wait for the next notice, and it still skips a listener when an earlier one is removed. Copying the list into a new `ArrayList` at the start of each dispatch fixes re-entry but still leaves `add` and `remove` unsafe across threads.

A `CopyOnWriteArrayList` covers all three concerns. Its iterator walks the array as it was when the loop began, so additions and removals during a callback cannot shift indices. `addIfAbsent` makes the duplicate check atomic. Writes are rare here, only on screen lifecycle, and reads happen on every notice, which is the workload the structure is designed for.

With the snapshot, the rule in the `dispatch` comment still holds for additions. For removals the new rule is that a listener removed mid-dispatch still receives the current notice, and I will document that. This is safer than the current behaviour. The removing listener is already running its own callback, so it is the one most likely to be the object removed, and receiving the rest of the in-flight notice is harmless.

Around each listener call I will catch `RuntimeException` and log it with `Log.e` under the existing `LOG_TAG`, naming the listener's class. I catch only runtime exceptions because `receiveConnectCustomService` probably declares no checked ones, and `Error`s such as out-of-memory should still surface. The log line keeps a failure visible without letting it starve the others. `getInstance` becomes `static synchronized`, which is enough for the lazy creation and is cheap since it is only a lookup. The field becomes `final` and is typed as `CopyOnWriteArrayList` so `addIfAbsent` is available. The `ArrayList` and `List` imports go, replaced by the concurrent one.

Public behaviour that callers rely on stays as it is. `add` still ignores null, still logs its debug line on every non-null call (the existing comment about that stays true), and still keeps a listener at most once. `remove` keeps its signature and simply works on the new list. Listeners are still called in registration order, and `receive` still forwards every bean without filtering. `MessageObserved` and the message activity call `getInstance().add(...)` and `remove(...)` exactly as before. `destroy` stays empty, because tearing the relay down would need an unregistration call on `NoticeObserved` that this class does not use today.

Worked through with the new lines: [A, B] where A removes itself gives calls to A then B, and the list afterwards is [B], with no exception. Suppose instead the list is [MessageObserved, activity] and `MessageObserved` throws a `NullPointerException` for some bean. Today the activity is skipped and the exception reaches `NoticeObserved`. Afterwards one error line is logged, the activity still receives the bean, and `receive` returns normally.

A test should register two or three stub listeners and have the first remove itself, then assert that every listener received the notice exactly once and no exception escaped. It should also have a listener register a new one mid-dispatch and assert the newcomer is called only on the second notice. Further cases: a throwing listener must not stop the one after it, and calling `add` twice with the same object must leave it called once per notice.

@@ -12,8 +12,7 @@
 import com.belrafen.vcinemalibrary.notice.observer.ConnectCustomServiceObserver;
 import com.belrafen.vcinemalibrary.notice.observer.NoticeObserver;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 客服消息的被观察者
@@ -28,8 +27,11 @@
 
     /**
      * 被观察者原始对象 - 观察者队列
+     * Copy-on-write so that notices can be dispatched on the notice thread while listeners register
+     * and unregister on the main thread, and so that a listener may add or remove listeners from
+     * inside its own callback without disturbing the dispatch in progress.
      */
-    private List<ConnectCustomServiceObserver> observers;
+    private final CopyOnWriteArrayList<ConnectCustomServiceObserver> observers;
 
     /**
      * Log对象的Tag
@@ -38,9 +40,10 @@
 
     /**
      * NoticeObserved registration happens only when the instance is first created; before any call
-     * here, this relay receives nothing.
+     * here, this relay receives nothing. Creation is synchronized so that two threads asking for the
+     * instance at once cannot build two relays and register both with NoticeObserved.
      */
-    public static ConnectCustomServiceObserved getInstance(){
+    public static synchronized ConnectCustomServiceObserved getInstance(){
         if(instance == null){
             instance = new ConnectCustomServiceObserved();
             NoticeObserved.getInstance().add(instance);
@@ -49,7 +52,7 @@
     }
 
     private ConnectCustomServiceObserved(){
-        observers = new ArrayList<>();
+        observers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -63,9 +66,9 @@
         // This logs under NoticeObserved's tag, because LOG_TAG uses that class's name, and the
         // line appears even for a listener that is already registered.
         Log.d(LOG_TAG, " addObserver ConnectCustomServiceObserver");
-        if(!observers.contains(obser)){
-            observers.add(obser);
-        }
+        // The presence check and the insertion happen as one step, so two threads adding the same
+        // listener cannot register it twice.
+        observers.addIfAbsent(obser);
     }
 
     /**
@@ -77,17 +80,24 @@
     }
 
     private void dispatch(NoticeBean protocolParams){
-        // The size is read once before the loop, so a listener added during a dispatch is not
-        // called until the next notice.
-        int size = observers.size();
-        for (int index = 0; index < size; index++) {
-            ConnectCustomServiceObserver ob = observers.get(index);
-            ob.receiveConnectCustomService(protocolParams);
+        // Iterating the copy-on-write list walks a snapshot taken when the loop starts: a listener
+        // added during a dispatch is not called until the next notice, and a listener removed
+        // during a dispatch still receives the current one. Neither case shifts the positions of
+        // the remaining listeners, so none of them is skipped.
+        for (ConnectCustomServiceObserver ob : observers) {
+            try {
+                ob.receiveConnectCustomService(protocolParams);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the notice from the listeners after it, nor
+                // escape into NoticeObserved's own dispatch.
+                Log.e(LOG_TAG, " receiveConnectCustomService failed in " + ob.getClass().getName(), e);
+            }
         }
     }
 
     /**
      * 接收通知并分发
+     * Safe to call from any thread, including while listeners are being added or removed.
      *
      * @param protocolParams 解析后的协议路由
      */
